The create custom list dialog sends the name exactly as it was typed, spaces included. A name made only of spaces is therefore not empty and gets through. "Work " with a trailing space also counts as a different name from an existing "Work", so it slips past the taken check and produces a list that looks like a duplicate.

The submitted name should lose its leading and trailing whitespace:
- A blank name should be refused the same way an empty one is.
- A padded copy of an existing name should be reported as taken.

The field should keep showing what the user typed.

CreateCustomListDialog keeps the typed text in a remembered `MutableState` named `name`, which starts as the empty string. The text field shows a derived value built over that state. Typing goes through `VoucherInputHandler`, which stores the text and calls `onInputChanged`. The Create button is a `CustomListDialogThunk` built from `name` and `onCreate`, and it probably invokes `onCreate` with the current value of `name`.

In CreateCustomList, that `onCreate` is a lambda that casts the value to `String` and hands it straight to `viewModel.create`. Nothing on the way from the field to the view model touches the text. Whatever the user typed, including surrounding whitespace, becomes the requested list name.

The class comment says an empty or taken name is refused. "   " is not empty, though, and "Work " is not equal to "Work". Unless the view model normalises names itself, which it probably does not, both kinds of input get past those checks.

Take an existing list called "Work". Today, typing "Work " and pressing Create passes "Work " to `create`. If that returns a `Created`, the result goes back through `resultBackNavigator` and, without a location, the flow continues to the locations screen. The user ends up with two lists that read the same.

Typing three spaces passes "   ". That is a name that shows up as nothing in any list.

After the fix, the first case passes "Work", which is taken, so `create` returns null and the dialog stays open with the error line. The second case passes "", which meets the same refusal an empty field meets today.

I want the trimming inside the stateless dialog rather than in the create lambda of CreateCustomList. The dialog owns the text and decides what counts as the submitted name, so any other user of CreateCustomListDialog gets the same rule without repeating it.

I wrap `onCreate` in a small `Function1` that trims its argument and delegates. That wrapper, not `onCreate`, goes to the `CustomListDialogThunk`. The restart registration still hands the original `onCreate` to `CellStateLambda`, so a recomposition wraps it again from scratch rather than wrapping a wrapper. Trimming twice would be harmless anyway, since trim is idempotent.

The trimming itself lives in a small public static helper next to `readInput`. The rule then has one place to read and can be called directly from a test.

I considered trimming the state as the user types, in the input handler. That would make the cursor jump and swallow the space between two words while the second one is still being typed. The field should keep exactly what was typed, and only the submitted value should be normalised.

I also considered refusing a blank name locally and simply not calling `create`. That would bypass whatever the view model does for an empty name, most likely setting the error the user sees, and the dialog would just do nothing on click. Passing the empty string on keeps the existing refusal path and its message unchanged.

Collapsing runs of spaces inside the name is a separate question. "My  list" with two spaces is a deliberate if odd name, and I leave inner whitespace alone.

`String.trim` removes every leading and trailing character at or below U+0020, so tabs, newlines and ordinary spaces go. A non-breaking space or other Unicode space stays.

I keep `trim` rather than a Unicode-aware strip because it exists on every Java level the app may run on. A name wrapped in non-breaking spaces is rare enough to leave as it is today.

The helper casts to `String`, which is safe because the state is created from "" and only ever set to typed text.

Nothing changes for callers of CreateCustomList: the signature, the default bit, the result and the navigation are all as before. The visible difference is only which names reach `create`. The previews use no-op actions and are unaffected.

Beyond the code, the comments need care. The header description and the class comment should say the name is trimmed before it is submitted. The comment above the create lambda in CreateCustomList should note that the name arrives already trimmed. A new comment at the Create button should explain why the wrapper is there.

A test on the stateless dialog should record what `onCreate` receives:
- Typing " Work " and pressing Create yields "Work".
- Typing three spaces yields "".
- After the click, the field still shows " Work ".
- The helper alone maps "\tWork\n" to "Work" and leaves "My  list" unchanged.

@@ -2,8 +2,10 @@
  * Builds the create-list dialog in two layers. CreateCustomList gets a view model for the optional
  * location, collects its UI state and wires the create, input-change and dismiss actions. It then
  * calls the stateless CreateCustomListDialog, which keeps the typed name in remembered state and
- * draws the title, field, error and buttons. A create that returns null leaves the dialog open,
- * while a non-null result is sent back before any further navigation. Each composable registers a
+ * draws the title, field, error and buttons. The name is submitted without leading or trailing
+ * whitespace, while the field keeps showing exactly what was typed. A create that returns null
+ * leaves the dialog open, while a non-null result is sent back before any further navigation.
+ * Each composable registers a
  * restart lambda that re-enters it with the low changed bit set, and the previews feed fixed
  * states and no-op actions.
  */
@@ -33,8 +35,9 @@
 import ui.Widgets;
 
 /**
- * The create custom list dialog: a name (an empty or taken one is refused); a created list goes
- * back as Created, and a list made without a location goes on to pick its locations.
+ * The create custom list dialog: a name, trimmed before it is submitted (an empty or taken one is
+ * refused, and a name of only whitespace counts as empty); a created list goes back as Created,
+ * and a list made without a location goes on to pick its locations.
  */
 public final class CreateCustomListDialogKt {
     private CreateCustomListDialogKt() {
@@ -51,7 +54,8 @@
         CreateCustomListViewModel viewModel = Module.koinViewModel(CreateCustomListViewModel.class, new InfoActionDispatcher(location, 1), composer);
         State<CreateCustomListUiState> state = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, composer, 8, 1);
         // The create action runs only on click and never changes the state itself; when create
-        // returns null the dialog stays open.
+        // returns null the dialog stays open. The name arrives already trimmed by the dialog, so
+        // "Work " is checked as "Work" and a name of only spaces reaches create as "".
         CreateCustomListDialog(state.getValue(), name -> {
             Created created = viewModel.create((String) name);
             if (created != null) {
@@ -113,7 +117,13 @@
             Widgets.Text(state.getError(), composer, 0);
         }
         composer.endReplaceableGroup();
-        Widgets.Button("Create", new CustomListDialogThunk(0, (MutableState) name, onCreate), composer, 0);
+        // The Create button hands over the typed text, and this wrapper trims it before onCreate
+        // sees it. Without it "Work " and "Work" would be two different names, so a trailing
+        // space would slip past the taken check, and a name of only spaces would not count as
+        // empty. The field itself keeps the untrimmed text, so nothing the user typed jumps. The
+        // restart below still receives the unwrapped onCreate, so it is wrapped only once.
+        Function1 submit = text -> onCreate.invoke(trimListName(text));
+        Widgets.Button("Create", new CustomListDialogThunk(0, (MutableState) name, submit), composer, 0);
         Widgets.Button("Cancel", onDismiss, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -176,6 +186,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The name that is actually submitted: the typed text without leading or trailing whitespace.
+     * Inner whitespace stays as typed. A name of only whitespace becomes empty, so it is refused
+     * like any empty name.
+     */
+    public static String trimListName(Object text) {
+        return ((String) text).trim();
+    }
+
     public static Object readInput(MutableState name) {
         return name.getValue();
     }
